The card shipment tests state that only the newest checkpoint counts, but no case puts two conflicting checkpoints against each other, so a tracking screen that followed an older one could go unnoticed. We want the rule checked in both directions, and also that the older checkpoint takes over once the newer one is gone, because a holder would otherwise be shown the wrong step.

The comment above statusPicksTheStepOrAnError says that only the newest checkpoint counts and that its status text picks the step or an error. The method name covers the second half of that sentence. The first half is a claim about two entries, and it is only tested when the entries disagree in a known way. As far as I can tell, nothing sets the older entry's status on purpose, so a screen that read the wrong entry would probably be caught only by luck, through whatever the stub state happens to hold.

shipment() hands back the live JsonArray from server.state for holder 30111222, so a test can write statuses straight into its entries and the next tracking request should answer with them. I take index 0 as the newest entry and index 1 as the older one, which is the order the stub state probably keeps. A small helper that sets both estado values in one call, newest first, makes each try read as a pair. Setting one entry at a time would hide the disagreement that matters here. I prefer a separate test to growing the existing one, since that one is about which status maps to which step, and this one is about which entry is asked.

The two statuses have to be told apart by what the screen shows. In transit, step three drops below full alpha while step two stays at 1. In preparation, step two drops as well and step three shows 0.6. So step two is the deciding view. With "En transito hacia sucursal" as newest and "En preparación hasta BT" as older, I wait for step three to dim and then expect step two at exactly 1; a screen that followed the older entry would have dimmed step two, and the assertion would fail. Today that pair is never set up by name, so the comment alone carries the rule.

One order is not enough, because a screen that simply favoured the transit status would pass it. Swapping the pair closes that gap: now preparation is newest, step two must dim and step three must be at 0.6. A screen that followed the older transit entry would leave step two at 1, and the wait would probably run out. Finally I remove index 0 without touching the remaining entry. The same transit checkpoint that had no effect a moment before must now decide, giving step two at 1 again. That shows it was ignored because of its place and not because of its content.

Each try goes through track() on the same suffix screen and gets its own tracking activity, so alphas from one try cannot leak into the next. Neither status should raise an error dialog, so I leave dialog state alone. No existing check needs to change, and the existing comment stays true. It simply gains a test that backs its first half.

@@ -68,6 +68,15 @@
                 .getAsJsonObject("30111222").getAsJsonArray("shipment");
     }
 
+    /**
+     * Sets the status of both checkpoints, newest first as the stub state keeps them. Needs both
+     * entries to be there still.
+     */
+    private void putStatuses(String newest, String older) {
+        shipment().get(0).getAsJsonObject().addProperty("estado", newest);
+        shipment().get(1).getAsJsonObject().addProperty("estado", older);
+    }
+
     @Test
     public void cardAtBranchShowsTheBranch() throws Exception {
         CardShipmentTrackingActivity t = track(suffixScreen());
@@ -80,6 +89,30 @@
                 info.getText().toString());
         // Full alpha marks step three as the current step.
         assertEquals(1f, t.findViewById(R.id.stepThree).getAlpha(), 0f);
+    }
+
+    /** An older checkpoint has no effect while a newer one is there, and counts once it is gone. */
+    @Test
+    public void olderCheckpointCountsOnlyOnceTheNewerIsGone() throws Exception {
+        GetSuffixCardActivity suffix = suffixScreen();
+
+        putStatuses("En transito hacia sucursal", "En preparación hasta BT");
+        CardShipmentTrackingActivity t = track(suffix);
+        // Both statuses dim step three, but only the older one would dim step two as well.
+        waitUntil(() -> t.findViewById(R.id.stepThree).getAlpha() < 1f);
+        assertEquals(1f, t.findViewById(R.id.stepTwo).getAlpha(), 0f);
+
+        // The other way round, so that neither status wins by its text alone.
+        putStatuses("En preparación hasta BT", "En transito hacia sucursal");
+        CardShipmentTrackingActivity t2 = track(suffix);
+        waitUntil(() -> t2.findViewById(R.id.stepTwo).getAlpha() < 1f);
+        assertEquals(0.6f, t2.findViewById(R.id.stepThree).getAlpha(), 0f);
+
+        // The entry in transit is left as it was and is now the newest.
+        shipment().remove(0);
+        CardShipmentTrackingActivity t3 = track(suffix);
+        waitUntil(() -> t3.findViewById(R.id.stepThree).getAlpha() < 1f);
+        assertEquals(1f, t3.findViewById(R.id.stepTwo).getAlpha(), 0f);
     }
 
     /** Only the newest checkpoint counts; its status text picks the step, or an error. */
